When an option in the chat's selectable options message becomes selected, its chip is meant to grow smoothly from the width of its text to 124.dp. Today that growth has no usable intermediate widths, so the chip jumps, and just after selection its width is not limited to 124.dp. Selecting an option should animate steadily to 124.dp, and deselecting should still shrink back to the text width.

Each option's Box gets its width from animateDpAsState, whose target is 124.dp when option.isSelected is true and Dp.Unspecified otherwise. Dp.Unspecified is a Dp that holds Float.NaN, so it is a marker for "no constraint" and not a length that can be interpolated. Any value computed between NaN and 124 is NaN again, and width() treats that as no constraint. The animation can therefore only deliver "unconstrained" and then 124.dp, with nothing in between.

The modifier order makes this worse. animateContentSize() comes after width(width), so it sits inside the fixed width. Once width becomes 124.dp, the incoming constraints force exactly 124.dp, and any size that animateContentSize() would like to animate through is overridden. There is also a gap at the start: the composition that first sees isSelected as true still reads the old Unspecified value. The selected chip fills its box, so for that pass it fills whatever width the flow offers instead of 124.dp.

Take an option whose text chip is 80.dp wide. At present, selecting it leaves width at Unspecified, then moves it to 124.dp, and the box snaps to that size. If width is a plain value and animateContentSize() wraps it, the content measures 124.dp in the same composition that sees the selection, and the reported size runs from 80.dp to 124.dp. On deselection the content measures 80.dp at once and the reported size runs from 124.dp down to 80.dp. An option that is already selected when it first appears shows at 124.dp without animating, as it does now.

I could keep animateDpAsState and give it a real number for the unselected state, but that number would be the natural width of the text, which is only known after measuring. animateContentSize() already works from measured sizes, so it is the right owner for this animation, and a second animation on the same dimension is unnecessary. height(48.dp) stays outermost, so the height remains fixed and only the width moves. While the chip grows, its content is already laid out at 124.dp and is clipped to the animated bounds, so its text does not reflow on every frame. Neighbouring chips will now shift gradually, and one that no longer fits will wrap to the next line partway through the growth.

The imports of animateDpAsState and getValue lose their only purpose with the delegate gone. The animation state still follows the option's position, because no key wraps the items, and the comment should keep saying so. A UI test should pause the clock, flip isSelected on an option with short text, and check that the box is between its text width and 124.dp partway through, never wider than 124.dp, and exactly 124.dp at the end. The reverse flip should end at the text width.

@@ -9,7 +9,6 @@
 package ru.belnolor.fos.ui.chat.components
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +31,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,19 +94,20 @@
     data: SelectableOptionsMessageUiData,
     onAction: ((ChatAction) -> Unit)?,
 ) {
-    // No key wraps each item, so the width animation state follows the option's position in the
-    // list rather than its id. A selected option animates toward 124.dp; otherwise Dp.Unspecified
-    // leaves width() unconstrained, so the chip sizes to its text.
+    // No key wraps each item, so the size animation state follows the option's position in the
+    // list rather than its id.
     data.options.forEach { option ->
-        val width by animateDpAsState(
-            targetValue = if (option.isSelected) 124.dp else Dp.Unspecified,
-            label = "width",
-        )
+        // A selected option is 124.dp wide; otherwise Dp.Unspecified leaves width() unconstrained,
+        // so the chip sizes to its text. Dp.Unspecified is NaN and cannot be interpolated, so the
+        // value switches at once and animateContentSize animates between the measured widths.
+        val width = if (option.isSelected) 124.dp else Dp.Unspecified
         Box(
+            // animateContentSize has to wrap width(): inside it, the fixed 124.dp constraint would
+            // override every intermediate size.
             modifier = Modifier
                 .height(48.dp)
-                .width(width)
-                .animateContentSize(),
+                .animateContentSize()
+                .width(width),
         ) {
             // The selected chip fills the whole 124 by 48 box, while the unselected chip wraps its
             // own width.
